The chat log tests cover only one path through the statistics screen: a long history, a poll, one pull for older chats and a confirmed clear. Three things go unchecked. A screen holding just the seeded chats is never tested, a pull that finds nothing older is never tested, and cancelling the clear dialog is never tested. Row order and the refresh spinner are never checked either. A regression in any of these would pass quietly. The tests should pin down these cases while keeping every check that exists today.

The chat test today is one ordered story. It adds 22 chats to the 3 seeded ones and expects the first load to show the newest 20. It polls once and expects a 21st row, pulls to refresh and expects 26 rows with chat id 101 at the top, then confirms the clear dialog. After that it expects an empty list, a visible empty hint, the server still holding 26 chats, and only the newest chat coming back on the next poll. That is a good happy path, but every other branch of the chat tab is untested.

The first gap is ordering. The comment says the newest 20 are "listed oldest first". The code checks that only through single rows: index 19 carries 答21, index 20 carries 今天晴 and index 0 has id 101. If the adapter merged the five older chats in the wrong order, or put them at the end, row 0 might still be 101 by accident. The rows in between would then be scrambled and nothing would notice. I want a check that walks the whole adapter list and demands strictly increasing chat ids. The test already reads rows through the reflective chats helper, so that check can be built on it and run after each stage that changes the list.

The second gap is the spinner. The pull is started by taking SwipeRefreshLayout's private mListener and calling onRefresh directly. A real swipe first puts the layout into the refreshing state, so the screen's job is to turn the spinner off once the reply is handled. The current test never sets refreshing and never reads isRefreshing. A screen that leaves the spinner turning forever would pass. The fix is to start the pull as a swipe would: call setRefreshing(true), then call the listener, then wait until isRefreshing is false. This also gives a clean signal for the case where a pull brings nothing. In that case the row count does not change, so waiting on the count is impossible.

That case is the third gap. After the pull in the story, all 25 server chats plus the polled one are listed. So 20 + 1 + 5 = 26, and id 101 is the oldest the server has. A second pull at that point must find nothing older. Today this is never exercised. I mean to add it right there in the story: pull again, wait for the spinner to stop, and require 26 rows with 101 still first. This runs before the clear, so the clear and the final poll keep their current meaning.

Since the pull now happens at least three times across the tests, the reflection on mListener belongs in one helper. It takes the activity, looks up srl_device_chat, sets refreshing, invokes the listener and returns the layout. The test can then wait on the returned layout. The comment explaining why the listener is called directly moves onto that helper, so it stays true. Likewise, tapping the delete icon, answering the latest AlertDialog and idling the main looper becomes one helper that takes the dialog button. The positive and negative paths then read the same way.

The fourth gap is a screen with only the seeded data. All the current expectations rest on having more than 20 chats. With only the 3 seeds, the first load must show exactly 3 rows, oldest first, with 101 at index 0. The delete icon must be visible and the empty hint must not be. A pull must then stop the spinner and leave those 3 rows alone. This is a separate test, because it needs a server with no added chats. The @Before method gives each test a fresh server, so that is free.

For the empty hint I assert only that it is not VISIBLE, rather than naming GONE or INVISIBLE. The existing test checks only that it becomes VISIBLE after a clear. Whichever hidden state the layout uses is probably a detail of the screen, not of the behaviour.

The fifth gap is the cancelled clear. The story confirms with BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE leaves the list intact. A bug that cleared on either button, or cleared on dismiss, would go unseen. The new test loads the 3 seeds and answers the dialog with the negative button. It then requires 3 rows with 101 first, a hidden empty hint, and 3 chats still on the server. Polling must also carry on normally: a chat added afterwards arrives as a fourth row, and its id is the one watchAddsChat returned. This mirrors the end of the story, where the same pattern proves that cleared chats are not fetched again.

Here is one example of how the checks differ. Take the story after the first pull. Suppose the screen inserted the five older chats reversed, so the rows start with ids 105, 104, 103, 102, 101 and continue from there. Today, count 26 passes and row 0 is 105, so the assertion on 101 fails. Now suppose the screen put them at the end instead, with ids 106 onward first and then 101 to 105. Row 0 is then 106 and the test also fails. But a screen that kept 101 first and scrambled the middle passes today. Under the new ordering check it fails at the first pair where the id does not rise.

A second example is the nothing-older pull. Today no such step exists. Under the new lines, if the screen never turns the spinner off when the reply is empty, waitFor spins its 1000 passes and the final assertTrue fails the test. If it stops the spinner but drops or duplicates rows, the count of 26 or the id check catches it.

As for edge cases, the lambdas passed to waitFor must capture effectively final variables. I keep the file's habit of declaring list and refresh as final locals. getChatId is compared with assertEquals against both an int literal and a long. So in the ordering check I compare with the less-than operator, which works whichever numeric type it returns. The first-load check and the poll check get the ordering assertion too. The final single-row state is trivially ordered, so I leave it alone.

Nothing that is already checked gets looser. The story keeps every assertion it has: 20 rows, 答21, the visible delete icon, 21 rows and 今天晴, 26 rows and 101, then the clear results, the server's 26 and the newest id after the last poll. Only the pull and the clear are routed through the helpers, and the pull now waits for the spinner as well. The sport tab test is untouched. The file's header comment says the chat test is "one ordered story". That stays true, but it no longer describes all the chat coverage, so I extend it to mention the seeded-only and cancelled-clear cases.

No new imports are needed. SwipeRefreshLayout, Field, DialogInterface, AlertDialog, ShadowDialog, List and View are all imported already. The helpers use only calls this file already makes, plus setRefreshing and isRefreshing on the support-library layout it already uses.

@@ -3,7 +3,9 @@
  * watch's id to add chats and to read the server's copy. Screen state is checked through the
  * RecyclerView's adapter, with chats reading the adapter's private chatList by reflection. waitFor
  * runs the main looper until an asynchronous reply has reached the list or view. The chat test is
- * one ordered story: first load, poll, pull for older chats, local clear, then poll again.
+ * one ordered story: first load, poll, pull for older chats, a pull that finds nothing older, local
+ * clear, then poll again. Separate chat tests cover a screen holding only the seeded chats and a
+ * clear dialog that is cancelled.
  */
 package com.obsalin.watch2.Iflytek.UI.Stat;
 
@@ -79,6 +81,36 @@
         return (List<DeviceChatInfo>) f.get(list.getAdapter());
     }
 
+    /**
+     * Starts a pull to refresh the way a swipe would: the spinner is shown, then the refresh
+     * listener, taken from SwipeRefreshLayout's private field, is called directly, since no swipe
+     * gesture is simulated. The screen must turn the spinner off once the reply is handled.
+     */
+    private static SwipeRefreshLayout pullToRefresh(StatActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_device_chat);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Taps the delete icon and answers the confirmation dialog with the given button. */
+    private static void answerClearDialog(StatActivity activity, int button) {
+        activity.findViewById(R.id.iv_delete_device_chat_msg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every row must be newer than the one above it, so chat ids rise strictly down the list. */
+    private static void assertOldestFirst(RecyclerView list) throws Exception {
+        List<DeviceChatInfo> rows = chats(list);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is not newer than row " + (i - 1),
+                    rows.get(i - 1).getChatId() < rows.get(i).getChatId());
+        }
+    }
+
     @Test
     public void chatLogLoadsPollsPullsOlderAndClearsLocally() throws Exception {
         // 3 seed chats and 22 more: the first load shows the latest 20.
@@ -89,6 +121,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_device_chat);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("答21", chats(list).get(19).getAnswerText());
+        assertOldestFirst(list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete_device_chat_msg).getVisibility());
 
         server.watchAddsChat(watchId, "今天天气怎么样", "今天晴");
@@ -97,21 +130,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("今天晴", chats(list).get(20).getAnswerText());
-
-        // Pull to refresh fetches the 5 chats before the first one listed.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_device_chat);
-        // The refresh listener is taken from SwipeRefreshLayout's private field and called
-        // directly, since no swipe gesture is simulated.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertOldestFirst(list);
+
+        // Pull to refresh fetches the 5 chats before the first one listed, and the spinner stops
+        // once they are in.
+        final SwipeRefreshLayout refresh = pullToRefresh(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 26);
+        waitFor(() -> !refresh.isRefreshing());
         // 20 + 1 + 5 = 26 rows, and the oldest one now shown must have chat id 101.
         assertEquals(101, chats(list).get(0).getChatId());
-
-        activity.findViewById(R.id.iv_delete_device_chat_msg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOldestFirst(list);
+
+        // Every chat on the server is now listed, so a second pull finds nothing older: the
+        // spinner stops and the rows stay as they are.
+        pullToRefresh(activity);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(101, chats(list).get(0).getChatId());
+
+        answerClearDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_hint).getVisibility());
         // Cleared on the phone only: the server keeps them, and the next poll brings only newer ones.
@@ -125,6 +162,44 @@
     }
 
     @Test
+    public void seededChatsAloneFitTheFirstLoadAndPullFindsNothingOlder() throws Exception {
+        // Without added chats the server holds only the 3 seeded ones, the oldest with chat id 101.
+        StatActivity activity = Robolectric.buildActivity(StatActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_device_chat);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(101, chats(list).get(0).getChatId());
+        assertOldestFirst(list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete_device_chat_msg).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_empty_hint).getVisibility() != View.VISIBLE);
+
+        // Nothing is older than the first row, so the pull only stops the spinner.
+        final SwipeRefreshLayout refresh = pullToRefresh(activity);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(101, chats(list).get(0).getChatId());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryChat() throws Exception {
+        StatActivity activity = Robolectric.buildActivity(StatActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_device_chat);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        answerClearDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(101, chats(list).get(0).getChatId());
+        assertTrue(activity.findViewById(R.id.tv_empty_hint).getVisibility() != View.VISIBLE);
+        assertEquals(3, server.getWatchState(watchId).getJSONArray("chats").size());
+
+        // Polling carries on from the newest kept row, so a new chat is appended after the 3.
+        long newest = server.watchAddsChat(watchId, "讲个故事", "从前有座山");
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(newest, chats(list).get(3).getChatId());
+        assertOldestFirst(list);
+    }
+
+    @Test
     public void sportTabShowsTheReport() throws Exception {
         StatActivity activity = Robolectric.buildActivity(StatActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
